When a config turns ads off with ShowAds set to false, it still has to carry every Audience Network, AppLovin MAX and Pangle unit ID. Otherwise loading fails with status 2, and the button delay after those keys is never applied. A config that disables ads should load cleanly without the per-network IDs. Configs that enable ads should keep requiring all of them.

Today every per-network key is read unconditionally with getString: Banner_fan through Rewarded_Video_fan, NativeMax_Small through Rewarded_Video_max, and App_ID_Pangle through Rewarded_Video_Pangle. That includes the ones whose result is thrown away. org.json throws JSONException for a missing key, so a config that omits any of these ends in the catch block with MyApp.configStatus set to 2. That is right when ads are on, because the ad code needs real IDs. It is pointless when ShowAds is false. An operator who switches ads off and trims the unit IDs from the config gets a failed load. OpenAppTime sits after those reads, so buttonDelayMillis is never taken from that config either.

The fix is to read the whole unit-ID block only when ShowAds is true. I wrap the fan, MAX and Pangle reads in one if that tests jAds.getBoolean("ShowAds"). Reading the flag again is cheap, and it keeps the condition in the same place as the reads it guards, tied to the JSON rather than to whatever a static field holds. The flag is already read unconditionally further up, so re-reading it cannot introduce a new failure. I leave the keys outside that block alone: OneSignal, privacy policy, NetworkAds, the rating flags, the timing ints and so on. They are not network unit IDs, and some may matter even with ads off. The three timing ints stay mandatory, and configStatus is still assigned last.

One alternative is to make every unit-ID read optional with optString. That would also let an ads-on config with a missing ID report success with an empty ID, which only moves the failure into the ad SDKs. Another is to clear the ID fields to empty strings when ads are off. I do not want that: nothing should load ads in that state anyway, and overwriting the fields would change values the rest of the app may already hold. When ShowAds is false, the MyApp ID fields simply keep their previous values. I say so in the header comment, which also has to stop claiming that every dropped-result key must always exist.

Take a config with ShowAds false, no Banner_fan or other unit IDs, and OpenAppTime 3000. Today the Banner_fan read throws, the status becomes 2, and buttonDelayMillis is not set from this config. With the change the block is skipped, buttonDelayMillis becomes 3000 and the status becomes 1. A config with ShowAds true and a missing Native_Pangle still throws inside the block and still gives status 2, exactly as before. A full config behaves identically either way, so the startup test, which probably feeds complete configs to both listeners, should be unaffected.

A test should pin three cases. First, ads off with no unit-ID keys gives status 1 and the expected buttonDelayMillis. Second, ads off with a wrongly typed unit ID, for example a number where a string is expected, also gives status 1, since that key is no longer read. Third, ads on with one unit ID missing still gives status 2.

@@ -3,6 +3,8 @@
  * nested under Data and copying out the network choice, per-network unit IDs, feature flags and
  * the button delay. The calls whose result is dropped still require those keys to exist with the
  * right type, because org.json getters throw JSONException on a missing or mismatched key.
+ * The per-network unit IDs (fan, max and Pangle keys) are only read when ShowAds is true; when it
+ * is false they may be absent and the matching MyApp ID fields keep their previous values.
  * MyApp.configStatus becomes 1 only if every read succeeds and 2 if any read throws.
  */
 package app.ads;
@@ -33,22 +35,26 @@
             MyApp.interstitialEnabled = jAds.getBoolean("OpenApp_Interstitial");
             jAds.getBoolean("Hide_Native_Open");// Not used
 
-            MyApp.fanBannerId = jAds.getString("Banner_fan");
-            MyApp.fanNativeId = jAds.getString("Native_fan");
-            MyApp.fanInterstitialId = jAds.getString("Interstitial_fan");
-            jAds.getString("Rewarded_Video_fan");// Not used
+            // Unit IDs are only required when ads are shown; a config with ShowAds false may
+            // leave them out without failing the load.
+            if (jAds.getBoolean("ShowAds")) {
+                MyApp.fanBannerId = jAds.getString("Banner_fan");
+                MyApp.fanNativeId = jAds.getString("Native_fan");
+                MyApp.fanInterstitialId = jAds.getString("Interstitial_fan");
+                jAds.getString("Rewarded_Video_fan");// Not used
 
-            MyApp.nativeMaxSmallId = jAds.getString("NativeMax_Small");
-            MyApp.nativeMaxMediumId = jAds.getString("NativeMax_Medium");
-            MyApp.maxNativeId = jAds.getString("NativeMax_Manual");
-            MyApp.maxInterstitialId = jAds.getString("Interstitial_max");
-            jAds.getString("Rewarded_Video_max");// Not used
+                MyApp.nativeMaxSmallId = jAds.getString("NativeMax_Small");
+                MyApp.nativeMaxMediumId = jAds.getString("NativeMax_Medium");
+                MyApp.maxNativeId = jAds.getString("NativeMax_Manual");
+                MyApp.maxInterstitialId = jAds.getString("Interstitial_max");
+                jAds.getString("Rewarded_Video_max");// Not used
 
-            MyApp.pangleAppId = jAds.getString("App_ID_Pangle");
-            MyApp.pangleBannerSlotId = jAds.getString("Banner_Pangle");
-            MyApp.pangleNativeSlotId = jAds.getString("Native_Pangle");
-            MyApp.pangleInterstitialSlotId = jAds.getString("Interstitial_Pangle");
-            jAds.getString("Rewarded_Video_Pangle");// Not used
+                MyApp.pangleAppId = jAds.getString("App_ID_Pangle");
+                MyApp.pangleBannerSlotId = jAds.getString("Banner_Pangle");
+                MyApp.pangleNativeSlotId = jAds.getString("Native_Pangle");
+                MyApp.pangleInterstitialSlotId = jAds.getString("Interstitial_Pangle");
+                jAds.getString("Rewarded_Video_Pangle");// Not used
+            }
 
             MyApp.buttonDelayMillis = jAds.getInt("OpenAppTime");
             jAds.getInt("ButtonsLoadTime");// Not used
